In nodes that show an image together with text, a remarks icon and a connect-map icon, the image does not line up with the text row. The row is shifted by the node's margins but the image is not. An image beside the row therefore sits too high, an image above it sits too far left, and an image on the right is pulled towards the icons. With the image above, text shorter than its row also sits higher than the icons. Image, text and icons should share a centre line in every layout. The image's left inset when on the left, its top inset when above, and the stored node size should stay as they are.

The node is laid out from one measured size that covers image, text and both icons, plus a margin derived from that size. The text and icons are centred in the measured size and then moved by left or top. The image is centred in the same measured size but never moved. Two things centred in the same area but measured from different starting points can only agree when the margin is zero, and that is the whole cause of the misalignment.

The image on the left shows it most plainly. Take a measured height of 100, an image height of 80, a text height of 40 and a top margin of 12. Today the image gets y = 10, so its centre is at 50. The text gets y = 30 + 12 = 42, so its centre is at 62. The image is 12 too high, exactly the top margin. With the margin included, the image gets y = 22 and its centre is at 62 as well.

The image on top has the same fault turned sideways. With a measured width of 100, an image width of 40 and a left margin of 20, the image gets x = 30 and is centred at 50. A row 60 wide gets x = 20 + 20 = 40 and is centred at 70. Once the image also starts from the left margin it gets x = 50, and both centres fall at 70. The row itself does not move horizontally.

The image on the right has the vertical error and a horizontal one too. Its x counts back from the measured width, while the row starts at left. With a measured width of 200, an image width of 60, iconMargin of 6 and a left margin of 20, the image starts at 134 today. A row 122 wide ends at 142, so in that case the image covers the last 8 units of the connect-map icon. Counting back from left plus the width gives 154, which leaves a gap of 12.

I do not want to apply the margin blindly to every image coordinate. With the image on the left, x is the smaller of the vertical centring offset and iconWidth. That is an inset from the node's left edge, not an alignment with the row. The text already starts past the image width, iconTextSpace, iconMargin and left, so nothing collides there. That x should stay as it is.

The same goes for y when the image is on top. It is capped by iconSpace and keeps the image near the top edge, while the row begins at image height plus y plus top. The top margin is therefore the gap between picture and text. If I moved the image down by top as well, the row would start exactly where the image ends and that gap would vanish. Leaving y alone is the better choice, and the header comment has to spell out both exceptions.

Those two insets are derived from the centring offset, which creates a trap. Once y includes the top margin, taking the smaller of y and iconWidth no longer means the same thing. Suppose an image is as tall as the measured height, with a top margin of 12 and iconWidth of 6. Its offset is 0 and x is 0 today, but comparing against the shifted y of 12 would give 6. So the margin has to be subtracted before the comparison, and likewise left has to come off x before it is compared with iconSpace in the top layout. With a width offset of 2, a left margin of 20 and iconSpace of 6, y must still be 2.

There is a smaller fault of the same sort in the top layout. The icons are centred within the row height, but the text is simply put at the top of the row. If the row is 30 high, the text 24 and the icons 30, the text and icons all start at the same y and the text's centre is 3 above the icons' centre. The side layouts centre text and icons alike, so the top layout should too, which moves that text down by 3. When the text is as tall as the row, the result is the same as now.

The three branches repeat nearly the same arithmetic for the remarks and connect-map icons, and the top branch is where the text placement drifted away from the others. I could add left or top to the image expressions and leave the rest, but then the text centring would need its own repair in one copy of three. I prefer one private method that places the row from a row top and a row height, and one small centring calculation that takes the start as an argument. With the start required, forgetting a margin becomes much harder.

The row method relies on the text's x being set first, because each branch picks that differently: past the image, at the left margin, or centred. From there the horizontal chain is the one used now: the remarks icon follows the text width plus iconSpaceI, and the connect-map icon follows the remarks icon plus iconSpace. I pass iconSpaceI in, so the gap that depends on the node type still comes from the same condition. The icons have already been sized by the time any branch runs, so the method can read their heights safely.

Integer rounding deserves a check, since moving the division could shift things by one. The centring calculation halves the difference first and then adds the start, which is the order the row expressions use today. An odd difference therefore truncates as before, and the side layouts give the same text and icon coordinates. The size passed to setMindElementSize is untouched, as is the case where the layout type matches no branch.

The program runs this calculation by constructing the object with the data and node layout type and calling calculate(), and that stays valid. What callers notice is the new image position and, in the top layout, a text y that may be larger. Drawing code probably takes these coordinates as they are; whether any of it compensates for the missing margin still has to be checked, because such a correction would now count it twice.

Tests should use margins that are not zero, since zero margins hide the whole problem. For left and right, the image and text centres should match vertically; for top, the image and row centres should match horizontally. I would also pin the left inset for an image that fills the height, the unchanged top inset, the exact x on the right, and a row taller than its text. An odd height difference is worth one case to hold the rounding.

@@ -2,8 +2,9 @@
  * Lays out a node that has an image, text, a remarks icon and a connect-map icon, then stores the
  * node's size. The two icons share one square size taken from the text rectangle height. The text,
  * remarks icon and connect-map icon form one row, each following the previous one. The image
- * layout type chooses whether the image goes left of the row, right of it or above it. Unlike the
- * text positions, the image's x and y here are computed without the top margin added. The method
+ * layout type chooses whether the image goes left of the row, right of it or above it. The image is
+ * centred on the row with the same margins added. Only its inset from the left edge (image on the
+ * left) and from the top edge (image on top) leave the margin out. The method
  * returns without changes unless the image, remarks and connect-map content all exist.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
@@ -53,6 +54,9 @@
         Size imageSize = new Size(imageContent.width, imageContent.height);
         int left = margin.left;
         int top = margin.top;
+        // The content area has the measured size and starts at (left, top).
+        int contentWidth = imageAndTextRemarksAndConnectMapSize.getWidth();
+        int contentHeight = imageAndTextRemarksAndConnectMapSize.getHeight();
         int x = 0;
         int y = 0;
         // Only main subject, subject and content generalization get iconTextSpace between the text
@@ -65,8 +69,8 @@
         }
         if (layoutType == ImageLayoutType.LAYOUT_LEFT) {
             x = 0;
-            // The image is centred on the whole height with no top margin added.
-            y = (imageAndTextRemarksAndConnectMapSize.getHeight() - imageSize.getHeight()) / 2;
+            // The image shares the vertical centre of the row, so it takes the top margin too.
+            y = centreWithin(top, contentHeight, imageSize.getHeight());
 
             int iconWidth = 0;
             if (data.type == MindElementType.MAIN_SUBJECT
@@ -74,52 +78,31 @@
                     || data.type == MindElementType.CONTENT_GENERALIZATION) {
                 iconWidth = iconMargin;
             }
-            // x takes the smaller of the vertical centring offset and iconWidth. For example, y =
-            // 10 and iconMargin 6 give x = 6, and types outside the list give x = 0 whenever y is
-            // not negative.
-            x = Math.min(y, iconWidth);
+            // x takes the smaller of the vertical centring offset, without the top margin, and
+            // iconWidth. For example, an offset of 10 and iconMargin 6 give x = 6, and types
+            // outside the list give x = 0 whenever the offset is not negative.
+            x = Math.min(y - top, iconWidth);
             // The text always starts past the image, iconTextSpace, iconMargin and the left
             // margin.
             textContent.x = imageSize.getWidth() + iconTextSpace + iconMargin + left;
-            textContent.y = (imageAndTextRemarksAndConnectMapSize.getHeight() - textContent.height) / 2 + top;
-
-            //remarks
-            remarksElementContent.x = textContent.x + textContent.width + iconSpaceI;
-            remarksElementContent.y = (imageAndTextRemarksAndConnectMapSize.getHeight() - remarksElementContent.height) / 2 + top;
-            //连接图
-            connectMapElementContent.x = remarksElementContent.x + remarksElementContent.width + iconSpace;
-            connectMapElementContent.y = remarksElementContent.y;
+            placeRow(textContent, top, contentHeight, iconSpaceI);
         } else if (layoutType == ImageLayoutType.LAYOUT_RIGHT) {
-            // Image on the right: the image is placed iconMargin short of the right edge, and no
-            // left margin is added.
-            x = imageAndTextRemarksAndConnectMapSize.getWidth() - imageSize.getWidth() - iconMargin;
-            y = (imageAndTextRemarksAndConnectMapSize.getHeight() - imageSize.getHeight()) / 2;
+            // Image on the right: the image is placed iconMargin short of the content area's right
+            // end, counted from the left margin just as the row is.
+            x = left + contentWidth - imageSize.getWidth() - iconMargin;
+            y = centreWithin(top, contentHeight, imageSize.getHeight());
             textContent.x = left;
-            textContent.y = (imageAndTextRemarksAndConnectMapSize.getHeight() - textContent.height) / 2 + top;
-            //remarks
-            remarksElementContent.x = textContent.x + textContent.width + iconSpaceI;
-            remarksElementContent.y = (imageAndTextRemarksAndConnectMapSize.getHeight() - remarksElementContent.height) / 2 + top;
-            //连接图
-            connectMapElementContent.x = remarksElementContent.x + remarksElementContent.width + iconSpace;
-            connectMapElementContent.y = remarksElementContent.y;
+            placeRow(textContent, top, contentHeight, iconSpaceI);
         } else if (layoutType == ImageLayoutType.LAYOUT_TOP) {
-            // Image on top: x is the horizontal centring offset, for example (100 - 40) / 2 = 30.
-            x = (imageAndTextRemarksAndConnectMapSize.getWidth() - imageSize.getWidth()) / 2;
-            // y is capped by both the centring offset and iconSpace. For example, x = 30 and
-            // iconSpace 6 give y = 6, while a narrow total such as x = 2 gives y = 2.
-            y = Math.min(x, iconSpace);
-            textContent.x = (imageAndTextRemarksAndConnectMapSize.getWidth() - remarksAndTextSize.getWidth()) / 2 + left;
-            // The text sits directly below the image at y, with the top margin added.
-            textContent.y = imageSize.getHeight() + y + top;
-
-            //remarks
-            remarksElementContent.x = textContent.x + textContent.width + iconSpaceI;
-            // Both icons are centred within the text-and-icons row height, measured from the
-            // text's top.
-            remarksElementContent.y = textContent.y + (remarksAndTextSize.getHeight() - remarksElementContent.height) / 2;
-            //连接图
-            connectMapElementContent.x = remarksElementContent.x + remarksElementContent.width + iconSpace;
-            connectMapElementContent.y = remarksElementContent.y;
+            // Image on top: the image shares the horizontal centre of the row. For example, a left
+            // margin of 20 gives x = 20 + (100 - 40) / 2 = 50.
+            x = centreWithin(left, contentWidth, imageSize.getWidth());
+            // y is capped by both the centring offset, without the left margin, and iconSpace. For
+            // example, an offset of 30 and iconSpace 6 give y = 6, while an offset of 2 gives 2.
+            y = Math.min(x - left, iconSpace);
+            textContent.x = centreWithin(left, contentWidth, remarksAndTextSize.getWidth());
+            // The row starts below the image at y, with the top margin added.
+            placeRow(textContent, imageSize.getHeight() + y + top, remarksAndTextSize.getHeight(), iconSpaceI);
         }
         // If the layout type matches no branch, the image is left at 0,0 and the row keeps its old
         // positions.
@@ -130,4 +113,23 @@
         // the same size.
         setMindElementSize(imageAndTextRemarksAndConnectMapSize.getWidth(), imageAndTextRemarksAndConnectMapSize.getHeight(), margin);
     }
+
+    // Centres the text and both icons vertically in the row and puts the icons after the text.
+    // textContent.x and the icon sizes must be set before the call.
+    private void placeRow(MindElementContent textContent, int rowTop, int rowHeight, int gapAfterText) {
+        MindElementContent remarksElementContent = data.remarksElementContent;
+        MindElementContent connectMapElementContent = data.connectMapElementContent;
+        textContent.y = centreWithin(rowTop, rowHeight, textContent.height);
+        //remarks
+        remarksElementContent.x = textContent.x + textContent.width + gapAfterText;
+        remarksElementContent.y = centreWithin(rowTop, rowHeight, remarksElementContent.height);
+        //连接图
+        connectMapElementContent.x = remarksElementContent.x + remarksElementContent.width + iconSpace;
+        connectMapElementContent.y = remarksElementContent.y;
+    }
+
+    // Position that centres length inside an area of the given size beginning at start.
+    private int centreWithin(int start, int available, int length) {
+        return start + (available - length) / 2;
+    }
 }
